The composable that shows themed text keeps its Compose bookkeeping as bare numbers. The per-argument changed flags, the skip test, the clearing of the text-appearance state and the flags handed on to AndroidView are all written as literals like 6, 48, 384, 3072, 1171, -897 and 7168. Comments explain some of them, and one of those comments puts the slots at the wrong bit positions. Rework this bookkeeping so each check says which argument and which state it means. Behaviour, the call signature and every existing caller must stay exactly as they are.

ThemedAndroidView takes a modifier, the content string, a configure function and a text appearance. It then builds a dirty mask from the caller's changed mask and the composer's own comparisons, and it fills in defaults that the defaults mask says were left out. From that mask it decides whether the whole call can be skipped. Inside the call it decides whether the remembered TextViewFactory and the remembered update block need rebuilding. Finally it passes the modifier's state on to AndroidView. All of this is correct today, but every step is written as a raw integer, and each one has to be decoded by hand.

The literals come from one simple rule. Each argument owns three bits, beginning at bit 1 plus three times its position. The lower two of those bits carry the state: 2 for "same", 4 for "different", both for a value the caller already knows, and 14 is the whole three-bit slot. Shifted to the four positions, this gives 2/4/6/14, then 16/32/48/112, then 128/256/384/896, then 1024/2048/3072/7168. Those are exactly the numbers that appear in the method. The defaults mask follows the same position order with one bit per argument: 1, 2, 4 and 8. Bit 0 of the changed mask is the force bit.

The comments have already drifted from this rule. The slot comment at the top of the tracking code says the modifier uses bits 0 to 2, content 3 to 5, and so on. But 6 is bits 1 and 2, 48 is bits 4 and 5, and the content test later masks with 112, which is bits 4 to 6. The clearing comment, by contrast, correctly says bits 7 to 9. So a reader who trusts one comment is misled by the other. That is the real cost of keeping the arithmetic as literals.

There is a second trap: the Java argument order is not the slot order. configure is the third Java argument, yet it lives in the fourth slot (3072, and defaults bit 8). textAppearance is the fourth argument but sits in the third slot (384, and defaults bit 4). Nothing in the code says so. It only shows up when you check the numbers against each other.

I want a small vocabulary at the top of the class. It has four slot indices in mask order, a FORCE constant for bit 0, and four tiny helpers: same, different, known and full, each taking a slot index. It also has usesDefault for the defaults mask, and one SKIPPABLE value that is the union of the four "same" flags. With these, the skip test reads as "keep the force bit and the same flags, and skip only when exactly the same flags remain". The text-appearance clearing becomes ~full(TEXT_APPEARANCE_SLOT). The factory and update checks compare one slot with its "different" flag.

I considered just rewriting the comments, since they are the part that is wrong. That fixes today's mistake but leaves every future edit doing the bit arithmetic again. I also considered a table of precomputed constants, such as TEXT_APPEARANCE_CHANGED = 256. That multiplies names for what is really one rule applied four times. Helpers keyed by slot keep the rule in one place. SKIPPABLE is built from method calls, so it is not a compile-time constant. That is harmless: the helpers read no fields, so static initialisation order does not matter.

The three defaults tests (defaults & 1, & 4 and & 8) become booleans computed once at the top: modifierOmitted, textAppearanceOmitted and configureOmitted. They are named that way so they do not clash with the local Object defaultConfigure that already holds the remembered default function. Because resolvedModifier and resolvedConfigure were assigned the incoming value in every branch, I can initialise them directly. That lets the if/else ladders shrink to "or in the known state, or ask the composer when the caller did not already say".

The order of composer calls must not move, because Compose compares in slot-table order. changed(modifier), changed(content), changed(textAppearance) and changedInstance(configure) keep their order and their short-circuit guards. Later, the conditional changed(textAppearance) still comes before changed(linkColor). I rename z to textAppearanceChanged and replace z2 with configureChanged while keeping x, but I keep the same single-pipe combination, so changed(linkColor) is still always evaluated.

The value handed to AndroidView is currently (dirty << 3) & 112. It takes bits 1 to 3 of dirty and places them at bits 4 to 6. That is the same as (dirty & full(MODIFIER_SLOT)) << 3, because the modifier is AndroidView's second parameter. Writing it with full makes clear which slot is being forwarded and why the shift is 3.

A check of the arithmetic: a sheet caller passes changed 0 and defaults 13, with the content bit clear. Today dirty starts at 6. On first composition content adds 32, the omitted textAppearance adds 128 and the omitted configure adds 3072, giving 3238. Then 3238 & 1171 is 1154, which differs from 1170, so the call runs. With the new lines, usesDefault(13, 0), (13, 2) and (13, 3) are true and usesDefault(13, 1) is false. The same flags accumulate to 3238, FORCE | SKIPPABLE is 1171, and SKIPPABLE is 1170, so the outcome is identical. Now take a caller that passes defaults 8 with its changed mask or'ed with 6. Today the modifier slot is left as given and only configure gets 3072. The new code's known(MODIFIER_SLOT) test sees 6 and skips the comparison, and configureOmitted ors in known(CONFIGURE_SLOT), which is 3072.

For the text-appearance rebuild, the existing example still holds with named values. A cleared slot gives 0 ^ 384 = 384, which is greater than 256, so the composer is asked. A "different" slot, 256, matches on the second clause. A "same" slot gives 128 ^ 384 = 256, which is not greater, so there is no rebuild. A known slot gives 0. The configure rebuild still fires only on exactly 2048, so the remembered default at 3072 never forces one. I keep that comment and phrase it through the helpers.

The restart lambda is untouched. It still receives the resolved modifier, text appearance and configure with the original changed and defaults masks, so ModifierContentInvoker and every caller see no difference. A test should check that the helpers reproduce the old literals: same(2) is 128, full(2) is 896, ~full(2) is -897, SKIPPABLE is 1170, and (d & full(0)) << 3 equals (d << 3) & 112 for every d. In composition, it should also check that recomposing with unchanged arguments skips, and that changing only textAppearance rebuilds the factory but not the update block.

@@ -17,62 +17,88 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ThemedViewKt {
+    // Parameters in the order the changed and defaults masks number them. This is not the Java
+    // argument order: configure comes before textAppearance there.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int TEXT_APPEARANCE_SLOT = 2;
+    private static final int CONFIGURE_SLOT = 3;
+
+    // Bit 0 of the changed mask forces the call to run.
+    private static final int FORCE = 1;
+
+    // Each slot owns three bits starting at bit 1 + 3 * slot. The lower two hold its state: the
+    // "same" flag when the argument did not change, the "different" flag when it did, and both
+    // when the caller already knows it. The third bit belongs to the slot and is cleared with it.
+    private static int same(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    private static int different(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    private static int known(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int full(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    // The defaults mask has one bit per slot, set when the caller left that argument out.
+    private static boolean usesDefault(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Every slot reports "same": together with a clear force bit the call may be skipped.
+    private static final int SKIPPABLE = same(MODIFIER_SLOT) | same(CONTENT_SLOT) | same(TEXT_APPEARANCE_SLOT) | same(CONFIGURE_SLOT);
+
     public static final void ThemedAndroidView(Modifier modifier, String content, Function1 configure, int textAppearance, int changed, Composer composer, int defaults) {
         content.getClass();
         Composer restartComposer = composer.startRestartGroup(-277491024);
-        int defaultModifierFlag = defaults & 1;
-        int dirty;
-        Modifier resolvedModifier;
-        if (defaultModifierFlag != 0) {
-            // Slots: modifier uses bits 0 to 2, content 3 to 5, textAppearance 6 to 8 and
-            // configure 9 to 11. A compared argument records 4, 32, 256 or 2048 when it changed,
-            // and 2, 16, 128 or 1024 when it did not.
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            resolvedModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
+        boolean modifierOmitted = usesDefault(defaults, MODIFIER_SLOT);
+        boolean textAppearanceOmitted = usesDefault(defaults, TEXT_APPEARANCE_SLOT);
+        boolean configureOmitted = usesDefault(defaults, CONFIGURE_SLOT);
+        Modifier resolvedModifier = modifier;
+        Function1 resolvedConfigure = configure;
+        // A slot the caller already filled is kept; otherwise the composer compares the argument.
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= known(MODIFIER_SLOT);
+        } else if ((changed & known(MODIFIER_SLOT)) == 0) {
+            dirty |= restartComposer.changed(modifier) ? different(MODIFIER_SLOT) : same(MODIFIER_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(content) ? 32 : 16;
+        if ((changed & known(CONTENT_SLOT)) == 0) {
+            dirty |= restartComposer.changed(content) ? different(CONTENT_SLOT) : same(CONTENT_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= ((defaults & 4) == 0 && restartComposer.changed(textAppearance)) ? 256 : 128;
+        if ((changed & known(TEXT_APPEARANCE_SLOT)) == 0) {
+            dirty |= (!textAppearanceOmitted && restartComposer.changed(textAppearance)) ? different(TEXT_APPEARANCE_SLOT) : same(TEXT_APPEARANCE_SLOT);
         }
-        int defaultConfigureFlag = defaults & 8;
-        Function1 resolvedConfigure;
-        if (defaultConfigureFlag != 0) {
-            dirty |= 3072;
-            resolvedConfigure = configure;
-        } else if ((changed & 3072) == 0) {
-            resolvedConfigure = configure;
-            dirty |= restartComposer.changedInstance(configure) ? 2048 : 1024;
-        } else {
-            resolvedConfigure = configure;
+        if (configureOmitted) {
+            dirty |= known(CONFIGURE_SLOT);
+        } else if ((changed & known(CONFIGURE_SLOT)) == 0) {
+            dirty |= restartComposer.changedInstance(configure) ? different(CONFIGURE_SLOT) : same(CONFIGURE_SLOT);
         }
-        // The mask 1171 keeps bit 0 and the low flag of each slot. The first argument is false
-        // only when the result is 1170, meaning every slot has its unchanged flag and bit 0 is
-        // clear.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Keeping the force bit and the "same" flag of each slot, the first argument is false
+        // only when exactly the "same" flags remain.
+        if (restartComposer.shouldExecute((dirty & (FORCE | SKIPPABLE)) != SKIPPABLE, dirty & FORCE)) {
             restartComposer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    // -897 is the complement of 896, so this clears bits 7 to 9, the
-                    // textAppearance slot.
-                    dirty &= -897;
+                if (textAppearanceOmitted) {
+                    // The default is resolved here, not by the caller, so the whole
+                    // textAppearance slot is cleared and its state becomes uncertain.
+                    dirty &= ~full(TEXT_APPEARANCE_SLOT);
                 }
             } else {
-                resolvedModifier = defaultModifierFlag != 0 ? Modifier.Companion : resolvedModifier;
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
+                resolvedModifier = modifierOmitted ? Modifier.Companion : resolvedModifier;
+                if (textAppearanceOmitted) {
+                    dirty &= ~full(TEXT_APPEARANCE_SLOT);
                     textAppearance = R.style.TextAppearance_PointClub_Body1;
                 }
-                if (defaultConfigureFlag != 0) {
+                if (configureOmitted) {
                     Object defaultConfigure = restartComposer.rememberedValue();
                     if (defaultConfigure == empty) {
                         defaultConfigure = new DispatchingFunction1((byte) 22);
@@ -83,28 +109,29 @@
             }
             restartComposer.endDefaults();
             long linkColor = ColorUtils2.getLinkColor(MaterialTheme.INSTANCE.getColors(restartComposer, 0), restartComposer);
-            // For example, slot 256 gives true at once. Slot 0, as left by the clearing above,
-            // gives 0 ^ 384 = 384 > 256 and asks the composer. Slot 128 gives 256, which is not
-            // above 256, so the result is false.
-            boolean z = (((dirty & 896) ^ 384) > 256 && restartComposer.changed(textAppearance)) || (dirty & 384) == 256;
-            // configure forces a rebuild only when its slot reads 2048, so the remembered default,
-            // whose slot reads 3072, never does.
-            boolean z2 = z | ((dirty & 7168) == 2048);
-            boolean x = z2 | restartComposer.changed(linkColor);
+            // For textAppearance, "different" (256) gives true at once. A cleared slot, as left by
+            // the clearing above, gives 0 ^ 384 = 384 > 256 and asks the composer. "Same" (128)
+            // gives 256, which is not above 256, so the result is false.
+            boolean textAppearanceChanged = (((dirty & full(TEXT_APPEARANCE_SLOT)) ^ known(TEXT_APPEARANCE_SLOT)) > different(TEXT_APPEARANCE_SLOT) && restartComposer.changed(textAppearance))
+                    || (dirty & known(TEXT_APPEARANCE_SLOT)) == different(TEXT_APPEARANCE_SLOT);
+            // configure forces a rebuild only when its slot reads "different", so the remembered
+            // default, whose slot reads known, never does.
+            boolean configureChanged = (dirty & full(CONFIGURE_SLOT)) == different(CONFIGURE_SLOT);
+            boolean x = textAppearanceChanged | configureChanged | restartComposer.changed(linkColor);
             Object textViewFactory = restartComposer.rememberedValue();
             if (x || textViewFactory == empty) {
                 textViewFactory = new TextViewFactory(textAppearance, linkColor, resolvedConfigure);
                 restartComposer.updateRememberedValue(textViewFactory);
             }
-            boolean z3 = (dirty & 112) == 32;
+            boolean contentChanged = (dirty & full(CONTENT_SLOT)) == different(CONTENT_SLOT);
             Object update = restartComposer.rememberedValue();
-            if (z3 || update == empty) {
+            if (contentChanged || update == empty) {
                 update = new SemanticsBlock(content, (byte) 7);
                 restartComposer.updateRememberedValue(update);
             }
-            // Shifting left by 3 and masking with 112 moves the modifier's code into AndroidView's
-            // second slot: 4 becomes 32 and 2 becomes 16.
-            AndroidView_androidKt.AndroidView((Function1) textViewFactory, resolvedModifier, (Function1) update, restartComposer, (dirty << 3) & 112, 0);
+            // The modifier is AndroidView's second parameter, so its slot moves up by one slot
+            // (three bits): "different" 4 becomes 32 and "same" 2 becomes 16.
+            AndroidView_androidKt.AndroidView((Function1) textViewFactory, resolvedModifier, (Function1) update, restartComposer, (dirty & full(MODIFIER_SLOT)) << 3, 0);
         } else {
             restartComposer.skipToGroupEnd();
         }
